Tapping a row's delete button on the merge review screen removes that payment request at once and changes the total straight away. There is no way to back out of a mistaken tap. The user should be asked to confirm first, with the request's order number shown so they know which one they are removing. If they cancel, the list, the total and the result sent back should stay exactly as they were.

Today the delete button's OnSingleClickListener in the adapter's convert calls remove(item) and then delItem(item) as soon as it is tapped. delItem reverses that item's share of countMoney, refreshes the label and sets RESULT_OK with resultIntent. This makes a single mistaken tap expensive. The row disappears, the total changes, and the caller is told the selection changed. Getting the request back probably means leaving this screen and selecting it again on the previous one. Each row is small and sits right next to the others, so a slip is easy.

The fix is to put a confirmation dialog between the tap and the removal. The screen already builds a custom Dialog for the merge title, but that needs its own layout resource, and I do not want to invent one for a yes/no question. The platform's android.app.AlertDialog.Builder covers this with a title, a message and two buttons. That means importing AlertDialog and DialogInterface. The message includes item.getOrderNO(), the same value the row already shows after "单号：", so the user can match the dialog to the row. The negative button "取消" gets a null listener, so it only dismisses. The positive button "确定" runs the existing remove(item) then delItem(item) sequence unchanged, so the total and result logic stay in one place.

With the removal now deferred into a dialog callback, I also check selCpis.contains(item) before acting. The adapter is built on selCpis itself, so once remove(item) runs the item is no longer in the list. If a confirmation ever arrives for an item that is already gone, the check stops delItem from reversing its amount a second time. The modal dialog and the debounced listener make this unlikely, but the check is cheap and keeps countMoney tied to the visible rows. The existing comment about removal order moves into the positive callback. The file's header summary also changes to say the delete button asks for confirmation first.

An example. Say the only selected item is a group "9" request with amount 100, so countMoney is 100. Under the present lines, one tap on its delete button sets the total to 0.00, leaves the list empty and sets RESULT_OK. Under the new lines, the same tap shows "确定要移除单号为…的申请单吗？". Choosing 取消 leaves the total at 100, keeps the row, and sets no result. Choosing 确定 gives the same 0.00, empty list and RESULT_OK as before. Take a group "10" item with amount type "2" and amount 30 in a list whose total is 70. Confirming its removal raises the total to 100, exactly as today.

A test should check that tapping delete alone no longer changes the adapter's item count or the countMoneyTv text. Cancelling should leave both alone and set no result. Confirming should remove the row, update the total and set RESULT_OK. The commit path is untouched, so RESULT_CODE_COMMIT_OK handling in the calling screen is unaffected.

@@ -2,7 +2,8 @@
  * Shows the payment requests chosen for merging, keeps a running total of their amounts, lets the
  * user drop entries, and submits the merge under a title. onCreate reads an optional PaymentMerge
  * and the selected list from the extras, sums the total and binds the list. A row's delete button
- * removes that entry and reverses its share of the total. The confirm button opens a title dialog
+ * asks for confirmation, then removes that entry and reverses its share of the total. The confirm
+ * button opens a title dialog
  * whose OK button calls commit, which posts the merge as JSON and returns the result to the
  * calling screen. The list, the countMoney total and resultIntent are shared by all of these
  * steps.
@@ -10,7 +11,9 @@
 package com.yd.mgstarpro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -336,10 +339,26 @@
             helper.getView(R.id.delTv).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View v, long count) {
-                    // Removes the row from the adapter's list before delItem recomputes the total
-                    // and sets the result.
-                    remove(item);
-                    delItem(item);
+                    // Asks before removing, so a mistaken tap does not drop the row and change the
+                    // total at once; cancelling leaves everything as it was.
+                    new AlertDialog.Builder(MergePaymentCheckActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要移除单号为" + item.getOrderNO() + "的申请单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An item that is already gone is skipped so its amount is not
+                                    // reversed twice.
+                                    if (!selCpis.contains(item))
+                                        return;
+                                    // Removes the row from the adapter's list before delItem
+                                    // recomputes the total and sets the result.
+                                    remove(item);
+                                    delItem(item);
+                                }
+                            })
+                            .show();
                 }
             });
         }
